Using the Tower of Undying on top of a block feels wrong. On the client the use is reported as a pass, so the player's hand does not swing and the click looks as if nothing happened, even though the server places the tower. The placement sound also plays from the bottom corner of the clicked block rather than from the tower, so it sounds slightly off to one side. Top-face use should look handled on the client, and the sound should come from where the tower stands. Other faces must keep behaving as they do now.

Today `method_7884` has a single branch. It runs only when `world.field_9236` is false and the clicked face is `class_2350.field_11036`. Everything else falls through to `return class_1269.field_5814`, and that includes the client's half of a valid top-face click. So the server does the placement and answers `field_5812`, while the client answers `field_5814` for the same click. The comment above the `if` says this outright: the client side, like any other face, skips everything and returns `field_5814`.

That mismatch is the first bug. The result on the client is what the game probably uses to decide whether the block use was handled, whether to swing the hand, and whether to go on and try the item's plain use as well. Reporting a pass gives no swing animation and treats a click that really placed a tower as a no-op. The game's own placing items usually report success on the client for the cases the server will act on, and leave the real decision to the server.

The second bug is the sound. `method_43128` gets `placedPos.method_10263()`, `method_10264()` and `method_10260()`, the integer coordinates of the clicked block. Those name the block's lower north-west corner, inside the block itself. The entity, though, is made by `method_5888` with the position-aligning flag set to `true`, so it probably sits centred on top of that block. For a click on the top of the block at (10, 64, -3), the sound today plays at (10.0, 64.0, -3.0), while the tower probably stands near (10.5, 65.0, -2.5). The existing comment even notes that the sound uses the block coordinates rather than the entity's position.

For the client result, I keep the server branch as it is and add a second check after it: if `world.field_9236` is true and the face is `field_11036`, return `field_5812`. Only the final fall-through still returns `field_5814`. I considered flipping the method to early returns, face first and then side, but that would re-indent the whole placement body for no change in behaviour. The added branch is easier to review, and it mirrors the server condition exactly. I also considered returning `field_5812` on the client for every face, but the server does nothing on other faces. Claiming success there would swing the hand for a click that places nothing and would block the item's other uses. So the client claims success exactly where the server acts.

For the sound, I read the coordinates from `towerOfUndyingEntity` using `method_23317`, `method_23318` and `method_23321`, after `method_8649` has added it. I could instead add 0.5 to the block coordinates of `placedPos`. That fixes the horizontal offset but guesses at the height, and it can drift from wherever `method_5888` really put the entity. Using the entity's own position keeps sound and tower together by construction. I split the call over several lines because the argument list gets too long for one line otherwise. The volume, pitch, sound event `field_14833`, category `field_15245` and null player argument all stay as they are.

Edge cases. A click on any face other than `field_11036` still returns `field_5814` on both sides, since the new client check needs the same face test. On the server nothing moves in the order of work. The owner UUID is still set before `method_8649`, the sound still plays after the spawn, and one item is still taken only when `method_7337` is false. The server's return value stays `field_5812`. The client branch touches no world state and no stack, so it cannot duplicate or eat items. It only changes what the client reports. If the server then declines for some reason, the client's visible result is just a swing, which is how other placing items already behave.

Nothing outside this class changes. The constructor, `method_7886` and the registration of `TOWER_OF_UNDYING_ITEM` with default settings in the mod's main class all keep working. No saved data or packets are involved. `placedPos` is still needed as the spawn position passed to `method_5888`, so it stays.

Three comments become false and have to change: the file header, which says the item acts only on the server and plays the sound "at the spot"; the comment above the `if`; and the comment above the sound call. The header and the `if` comment should say that the client reports success for the top face while the server does the placing. The sound comment should say that the sound follows the entity's position.

A game test should pin down three things. Using the item on the top face with a client-side world returns `field_5812` and leaves the stack untouched. Using it on a side face returns `field_5814` on both client and server. After a server-side top-face use, the sound's coordinates equal the spawned entity's coordinates, not the integer corner of the clicked block.

@@ -1,8 +1,10 @@
 /*
- * Item that places a TowerOfUndyingEntity when used on a block face. It only acts on the server
- * and only for the field_11036 face. The new entity is tied to the using player's UUID before it
- * is added to the world. A sound is then played at the spot, and one item is taken from the stack
- * unless method_7337 is true for the player.
+ * Item that places a TowerOfUndyingEntity when used on a block face. Only the field_11036 face
+ * places a tower; every other face returns field_5814. On the client a top-face use is reported
+ * as field_5812 so the hand swings, while the entity itself is only created on the server. The new
+ * entity is tied to the using player's UUID before it is added to the world. A sound is then
+ * played at the entity's position, and one item is taken from the stack unless method_7337 is
+ * true for the player.
  */
 package net.fabricmc.more_bosses.items;
 
@@ -36,8 +38,8 @@
 
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        // Either failed condition, client side or another face, skips everything and returns
-        // field_5814.
+        // The server places the tower only for the top face. The client case for the same face is
+        // handled after this block; any other face returns field_5814 on both sides.
         if (!world.field_9236 && context.method_8038() == class_2350.field_11036) {
             class_1657 player = context.method_8036();
             class_2338 placedPos = context.method_8037();
@@ -58,9 +60,17 @@
             towerOfUndyingEntity.setOwnerUuid(player.method_5667());
             serverWorld.method_8649(towerOfUndyingEntity);
 
-            // The sound uses the integer block coordinates of placedPos, not the entity's exact
-            // position.
-            world.method_43128(null, placedPos.method_10263(), placedPos.method_10264(), placedPos.method_10260(), class_3417.field_14833, class_3419.field_15245, 1.0f, 1.0f);
+            // The sound is played at the entity's own position, as method_5888 aligned it, rather
+            // than at the integer corner of placedPos, which lies inside the clicked block.
+            world.method_43128(
+                    null,
+                    towerOfUndyingEntity.method_23317(),
+                    towerOfUndyingEntity.method_23318(),
+                    towerOfUndyingEntity.method_23321(),
+                    class_3417.field_14833,
+                    class_3419.field_15245,
+                    1.0f,
+                    1.0f);
 
             // Stack handling matches SleepingPillagerSoul: one item is removed only when
             // method_7337 is false.
@@ -70,6 +80,12 @@
             }
             return class_1269.field_5812;
         }
+        // On the client the top face counts as a successful use as well, so the hand swings and
+        // the use is not treated as if the item had done nothing. The server still decides
+        // whether a tower appears.
+        if (world.field_9236 && context.method_8038() == class_2350.field_11036) {
+            return class_1269.field_5812;
+        }
         return class_1269.field_5814;
     }
 
